The in-call helpers leave traces behind and can lose their effect mid-call. Starting call volume may raise the voice-call stream, but stopping it only undoes the hardware button routing, so the user's own level is never put back. Button routing and the screen-on flag also belong to one activity: a recreated activity has neither, and a module torn down mid-call clears nothing.

Make these settings last exactly as long as the call. Restore the earlier level unless it was changed during the call, and have stopCallVolume return false if restoring fails. Don't raise the volume again when the app returns to the foreground.

The call screen changes three things on the device: the volume-button routing, the level of STREAM_VOICE_CALL, and FLAG_KEEP_SCREEN_ON on the window. Each change is meant to serve a call, yet nothing in the module records that it is in force. Each function acts once and forgets, and both problems come from that.

The volume level is the clearest case. startCallVolume calls setStreamVolume when current is below target, and the old level is then dropped. stopCallVolume only passes USE_DEFAULT_STREAM_TYPE to the current activity, which resets the button routing and leaves the level alone. A user who keeps the voice stream low therefore finds it loud after the first call, and it stays loud afterwards.

Take a stream with maximum 7 and a user level of 3. TARGET_VOLUME_FRACTION is 0.9, so the target is 6.3, rounded to 6. Under the present lines the level goes from 3 to 6 at the start and is still 6 after stopCallVolume. Under the new lines startCallVolume remembers the pair 3 and 6, and stopCallVolume sees 6, recognises it as the module's own value and sets 3 again.

Restoring unconditionally would be wrong, because startCallVolume deliberately hands the hardware buttons to the voice stream. If the same user presses volume down to 4 during the call, that is a fresh choice, and putting back 3 would override it. So I restore only when the level still equals the one the module set. With 4 at the end, the level stays 4. The rule cannot detect a user who moves away from 6 and comes back to it, and in that case restoring 3 is acceptable.

startCallVolume may also run twice in one call, for example if the call screen mounts again. With the level still at 6, the condition current < target is false, so the second run records nothing and the original 3 survives. If the user has lowered it to 2 in between, the second run raises it again and records 2, which is the user's latest choice. Overwriting the record on every raise gives the right answer in both situations without a special case.

The second problem is that routing and the screen flag are attached to an activity, not to the app. If Android destroys and recreates the activity while the JS side keeps running, the new window starts without the flag and the buttons go back to their default stream. JS probably has no reason to call keepScreenOn or startCallVolume again at that point, so the screen may dim in the middle of a call.

To fix that I keep two booleans, callVolumeActive and screenOnActive, and reapply whatever is active in OnActivityEntersForeground. That hook runs on every return to the foreground, not only after recreation, so what it does has to be safe to repeat. Setting the same stream or adding the same window flag twice changes nothing. Raising the volume is not safe to repeat, because it would undo a level the user picked during the call, so the hook never touches the level.

I considered holding a reference to the activity that was first configured and undoing things there. That would keep a destroyed activity reachable and still do nothing for its replacement. Asking JS to call the functions again on foreground would push the bookkeeping onto every caller. The module already knows what it turned on, so it is the right owner of this state.

The release path needs care when there is no activity. Today releaseScreenOn returns false immediately in that case, and that was harmless because nothing was remembered. Now the screenOnActive flag must be cleared before the activity check, otherwise the next activity would get the screen-on flag after the call has ended. The function still returns false there, so callers get the same answer as before.

stopCallVolume keeps returning true when there is no activity, as it does now, provided the level is in order. The level belongs to the audio service, so it can be restored with no activity at all. What is new is that the function returns false if a raised level cannot be put back, and I want that visible to the caller. A failed restore does not prevent the routing reset, because the two steps have separate error handling.

OnDestroy covers the case where the module goes away mid-call, such as a JS reload, and JS never gets to call the stop functions. It ends only what is still active, so a module that never started a call does not reset a routing it did not set. If the whole process is killed, this hook cannot run and the level stays raised. Fixing that would mean persisting the level, which is more than this change needs.

Threading matters because the state is now shared. Module functions are called from JS, while the lifecycle callbacks arrive on the main thread. Every read and write therefore happens under one lock, callStateLock. Kotlin's synchronized is reentrant, so OnDestroy can hold the lock while calling the two end helpers. The window flag itself is still changed through runOnUiThread, which posts from other threads and does not wait, so holding the lock there cannot deadlock.

One limit remains. Android can keep a separate voice-call level per output device, so switching from earpiece to a headset may mean that the level read at the end belongs to another device. Usually it will differ from the value the module set, and nothing is touched. I prefer missing a restore there to writing a number onto a device it did not come from, although an equal value by coincidence would still be overwritten.

Tests should pin down the level rule first: with maximum 7, 3 becomes 6 and returns to 3, while a change to 4 during the call stays 4, and a start at 7 neither raises nor restores. Two starts in a row must still end at 3. For the activity side, a replacement activity entering the foreground should get the routing and the flag while a call is active, and neither once the call has been stopped, including when releaseScreenOn ran with no activity. The module is registered in the Expo package list only by its class, so the registration needs no change.

@@ -1,5 +1,6 @@
 package expo.modules.callnative
 
+import android.app.Activity
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -19,7 +20,9 @@
  * - drains a call queued before React mounted (takePendingCall)
  * - forwards live incoming-call events to JS via onIncomingCall / onCallCancelled
  * - stops incoming-call notifications once the call is answered/declined
- * - call volume and screen-on helpers for the call screen.
+ * - call volume and screen-on helpers for the call screen. These last as long as the call: they
+ *   follow the app to a recreated activity, and are undone when the call ends or the module is
+ *   destroyed.
  */
 class CallNativeModule : Module() {
   companion object {
@@ -29,6 +32,22 @@
     private const val TARGET_VOLUME_FRACTION = 0.9
   }
 
+  // A raise made by startCallVolume: the level before it and the level it set.
+  private class VolumeRaise(val previous: Int, val raisedTo: Int)
+
+  // Guards the call state below. Functions are called from JS, lifecycle callbacks arrive on the
+  // main thread.
+  private val callStateLock = Any()
+
+  // True from startCallVolume until stopCallVolume.
+  private var callVolumeActive = false
+
+  // Null when startCallVolume did not have to raise the level.
+  private var volumeRaise: VolumeRaise? = null
+
+  // True from keepScreenOn until releaseScreenOn.
+  private var screenOnActive = false
+
   override fun definition() = ModuleDefinition {
     Name("CallNative")
 
@@ -47,6 +66,21 @@
       // Once cleared, no events are sent. Incoming calls still queue in CallHolder.
       CallHolder.setListener(null)
       CallHolder.setCancelListener(null)
+    }
+
+    // Button routing and the screen-on flag belong to one activity, so a recreated activity needs
+    // them again. Runs on every return to the foreground, where repeating them is harmless.
+    OnActivityEntersForeground {
+      reapplyCallState()
+    }
+
+    // JS may go away mid-call (e.g. a reload) without calling the stop functions. Only what is
+    // still active is undone.
+    OnDestroy {
+      synchronized(callStateLock) {
+        if (callVolumeActive) endCallVolume()
+        if (screenOnActive) endScreenOn()
+      }
     }
 
     // Full-screen intents are only revocable from API 34, so report true below
@@ -111,13 +145,17 @@
 
     // Routes the hardware volume buttons to STREAM_VOICE_CALL and raises that
     // stream to TARGET_VOLUME_FRACTION of its maximum if it is currently lower.
+    // The level from before the raise is remembered for stopCallVolume.
     Function("startCallVolume") {
       val activity = appContext.currentActivity ?: return@Function false
       val manager = audioManager() ?: return@Function false
       try {
         // Let the hardware volume buttons drive the voice-call stream. Undone by
         // stopCallVolume.
-        activity.setVolumeControlStream(AudioManager.STREAM_VOICE_CALL)
+        synchronized(callStateLock) {
+          activity.setVolumeControlStream(AudioManager.STREAM_VOICE_CALL)
+          callVolumeActive = true
+        }
 
         // On fixed-volume devices the level is left alone, but the button routing still applies
         // and true is returned.
@@ -131,7 +169,12 @@
           if (current < target) {
             // Only ever *raise* volume, never lower. Flags=0 (no FLAG_SHOW_UI) so
             // Android doesn't show its own volume bar.
-            manager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, target, 0)
+            synchronized(callStateLock) {
+              manager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, target, 0)
+              // On a repeated start this replaces the record only if the user lowered the level
+              // in between, and then that lower level is the one to go back to.
+              volumeRaise = VolumeRaise(previous = current, raisedTo = target)
+            }
           }
         }
         true
@@ -146,10 +189,10 @@
     Function("keepScreenOn") {
       val activity = appContext.currentActivity ?: return@Function false
       try {
-        // Window flags are changed on the UI thread. True means the change was posted, not that it
-        // has run.
-        activity.runOnUiThread {
-          activity.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // True means the change was posted to the UI thread, not that it has run.
+        synchronized(callStateLock) {
+          applyKeepScreenOn(activity, true)
+          screenOnActive = true
         }
         true
       } catch (e: Exception) {
@@ -160,28 +203,13 @@
 
     // Clear the screen-on flag when a call ends.
     Function("releaseScreenOn") {
-      val activity = appContext.currentActivity ?: return@Function false
-      try {
-        activity.runOnUiThread {
-          activity.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        }
-        true
-      } catch (e: Exception) {
-        Log.w(TAG, "releaseScreenOn failed", e)
-        false
-      }
-    }
-
-    // Undoes the volume-button routing set by startCallVolume.
+      endScreenOn()
+    }
+
+    // Undoes startCallVolume: resets the volume-button routing and puts back the level from before
+    // the raise, unless the level was changed during the call.
     Function("stopCallVolume") {
-      try {
-        // With no current activity nothing changes, and true is still returned.
-        appContext.currentActivity?.setVolumeControlStream(AudioManager.USE_DEFAULT_STREAM_TYPE)
-        true
-      } catch (e: Exception) {
-        Log.w(TAG, "stopCallVolume failed", e)
-        false
-      }
+      endCallVolume()
     }
 
     // Returns the STREAM_VOICE_CALL volume as a 0.0-1.0 fraction, or -1.0 if it
@@ -200,6 +228,76 @@
     }
   }
 
+  // Sets the button routing and the screen-on flag on the current activity if a call uses them.
+  // Never touches the volume level, which the user may have changed since the call started.
+  private fun reapplyCallState() {
+    synchronized(callStateLock) {
+      try {
+        val activity = appContext.currentActivity
+        if (activity != null) {
+          if (callVolumeActive) activity.setVolumeControlStream(AudioManager.STREAM_VOICE_CALL)
+          if (screenOnActive) applyKeepScreenOn(activity, true)
+        }
+      } catch (e: Exception) {
+        Log.w(TAG, "reapplyCallState failed", e)
+      }
+    }
+  }
+
+  private fun endCallVolume(): Boolean = synchronized(callStateLock) {
+    callVolumeActive = false
+    val restored = restoreCallVolume()
+    try {
+      // With no current activity there is no routing to reset, which is not a failure.
+      appContext.currentActivity?.setVolumeControlStream(AudioManager.USE_DEFAULT_STREAM_TYPE)
+      restored
+    } catch (e: Exception) {
+      Log.w(TAG, "stopCallVolume failed", e)
+      false
+    }
+  }
+
+  // Returns false only if a raised level could not be put back. Call with callStateLock held.
+  private fun restoreCallVolume(): Boolean {
+    val raise = volumeRaise ?: return true
+    volumeRaise = null
+    try {
+      val manager = audioManager() ?: return false
+      // Any other level was chosen during the call, so it stays.
+      if (manager.getStreamVolume(AudioManager.STREAM_VOICE_CALL) == raise.raisedTo) {
+        manager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, raise.previous, 0)
+      }
+      return true
+    } catch (e: Exception) {
+      Log.w(TAG, "restoreCallVolume failed", e)
+      return false
+    }
+  }
+
+  private fun endScreenOn(): Boolean = synchronized(callStateLock) {
+    // Cleared even without an activity, so that the next one does not get the flag.
+    screenOnActive = false
+    try {
+      val activity = appContext.currentActivity
+      if (activity != null) applyKeepScreenOn(activity, false)
+      activity != null
+    } catch (e: Exception) {
+      Log.w(TAG, "releaseScreenOn failed", e)
+      false
+    }
+  }
+
+  // Window flags are changed on the UI thread.
+  private fun applyKeepScreenOn(activity: Activity, on: Boolean) {
+    activity.runOnUiThread {
+      if (on) {
+        activity.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+      } else {
+        activity.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+      }
+    }
+  }
+
   private fun audioManager(): AudioManager? =
     appContext.reactContext?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
 
